fromJson silently ignores JSON arrays. A response field declared as an array, such as a String[] or an array of nested beans, always stays null even when the server sends the list. Array fields should be filled from JSON arrays, with the same scalar coercions and nested-object handling that single fields get today. Responses that carry lists can then be read without parsing them by hand.

Today fill walks every declared field and picks a branch by field type. There are branches for int, long, float, double, boolean and String. The last branch handles values that are an instance of JSONObject. A JSON array value matches none of them. json.get(name) returns a JSONArray, the instanceof JSONObject test fails, and the field is left at its constructor default. For {"roles":["a","b"]} and a field String[] roles, roles stays null, and nothing tells the caller that data was dropped. Callers get beans through ZwHttpUtil, so a response class that declares an array field simply never sees its contents.

I want to support Java array fields rather than List fields. An array carries its element type at runtime through getComponentType, so I can apply the existing type dispatch to each element with no extra metadata. A List<T> field would need the generic signature from getGenericType and a choice of concrete list class. That is more than this minimal mapper should take on. The new branch goes before the JSONObject branch and fires only when the field type is an array and the value really is a JSONArray. A mismatch, such as an object sent for an array field, still reaches the JSONObject branch the way it does now, where getDeclaredConstructor on the array type throws NoSuchMethodException. The element work goes into a separate helper, fillArray. It builds the array with java.lang.reflect.Array.newInstance and stores each element with Array.set, which unwraps boxed values for primitive arrays. The helper repeats the scalar chain, using JSONArray's getInt, getLong, getDouble, getBoolean and getString. That keeps the org.json coercions identical to single fields: "3" fills an int element as 3, and 3.9 fills it as 3. For element types that are beans, it recurses into fill when the element is a JSONObject.

Edge cases come next. A null element is skipped, so it stays 0, false or null, which mirrors how null keys are handled. An element of an unsupported kind, including a nested array inside an int[][], is also left at its default rather than guessed at. An element that cannot be coerced, such as "abc" in an int[], throws JSONException from getInt. That is the same failure path a bad scalar takes, so ZwHttpUtil still turns it into onFailed. An empty JSON array gives an empty Java array, not null, so a caller can tell "server sent none" from "server sent nothing". The method needs two new imports, java.lang.reflect.Array and org.json.JSONArray. mapToJson and getThirdLoginParam stay as they are.

For example, {"ids":[1,null,"3"]} with an int[] ids field leaves ids null today. With the change it gives ids as [1, 0, 3]. A payload {"items":[{"code":2}]} with an Item[] items field gives one Item whose code is 2.

A test should cover each case. It should check a String[] and an int[] filled with coercion and a null element. It should check an array of nested static beans and an empty array. It should check that a JSON object sent to an array field raises NoSuchMethodException. Finally it should check that a non-numeric string in an int[] raises JSONException.

@@ -5,11 +5,13 @@
  */
 package com.fenledor.mobile.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,12 +61,45 @@
                 } else if (ft == String.class) {
                     // getString turns any non-null value into text, so the number 5 becomes "5".
                     field.set(bean, json.getString(name));
+                } else if (ft.isArray() && json.get(name) instanceof JSONArray) {
+                    field.set(bean, fillArray(json.getJSONArray(name), ft.getComponentType()));
                 } else if (json.get(name) instanceof JSONObject) {
                     field.set(bean, fill(json.getJSONObject(name), ft));
                 }
             }
         }
         return bean;
+    }
+
+    private static Object fillArray(JSONArray array, Class<?> componentType) throws JSONException, ReflectiveOperationException {
+        // Elements use the same coercions as single fields. Null elements and elements of an
+        // unsupported kind, such as nested arrays, keep the default: 0, false or null.
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object element;
+            if (componentType == int.class || componentType == Integer.class) {
+                element = array.getInt(i);
+            } else if (componentType == long.class || componentType == Long.class) {
+                element = array.getLong(i);
+            } else if (componentType == float.class || componentType == Float.class) {
+                element = (float) array.getDouble(i);
+            } else if (componentType == double.class || componentType == Double.class) {
+                element = array.getDouble(i);
+            } else if (componentType == boolean.class || componentType == Boolean.class) {
+                element = array.getBoolean(i);
+            } else if (componentType == String.class) {
+                element = array.getString(i);
+            } else if (array.get(i) instanceof JSONObject) {
+                element = fill(array.getJSONObject(i), componentType);
+            } else {
+                continue;
+            }
+            Array.set(result, i, element);
+        }
+        return result;
     }
 
     public static String mapToJson(Map<String, String> map) {
